The Command power's slot tables are static but only get filled when a CommandPower is constructed. Until then every slot reports unlock level 0 and wedge 0. Any lookup that runs first would show all five slots as open and allow three rules at mastery 0. The unlock levels are also written inline in the constructor, and "5" is repeated across the class.

The slot layout should be declared once, checked when the class loads, and readable at any time. Once a power has been constructed, every lookup should give the same answers it gives today.

Today the class keeps two static arrays, SLOT_UNLOCK and SLOT_WEDGE, each sized with a literal 5. Both are written only inside the CommandPower constructor. The constructor passes five RuleToggleAbility instances to the superclass, with slot and unlock pairs 0/0, 1/3, 2/5, 3/7 and 4/9 written out inline. It then fills SLOT_WEDGE with -1, walks abilities(), and records each rule toggle's unlock level and list position under its slot index. The static lookups slotUnlockLevel, slotWedge and maxOn, and the instance hook abilityLitOnClient, all read those arrays.

The weakness is timing. Until a constructor has run, both arrays hold Java's default zeros. The -1 fill exists only inside the constructor, so before that point slotWedge(3) returns 0, not -1, and quietly claims slot 3 is bound to wedge 0. slotUnlockLevel(4) returns 0, not 9, so every slot looks unlocked. maxOn(0) counts all three parallel slots as open, because each unlock level is 0 and 0 >= 0, and returns 3, not 1.

These lookups are public and static, and they are used well away from the power object. The rules screen sizes its bodies and gates focus on slotUnlockLevel. CommandRules refuses locked slots by comparing mastery with it. RuleEngine caps the number of rules that are on with maxOn. The power is registered once through the content registration, so in normal play the tables are probably filled before any of those calls. Nothing in the class enforces that order, though. Any early reader gets answers that are wrong in the permissive direction, which is the worst direction for an unlock gate.

A smaller issue is stale data. On a rebuild, SLOT_WEDGE is reset but SLOT_UNLOCK is not. A slot no ability claimed would keep whatever an earlier construction wrote there. With five inline abilities that never happens, but the code does not say so.

The fix I want is to make the layout the single source of truth. I will add a private static table of unlock levels, indexed by slot, holding exactly 0, 3, 5, 7 and 9. I will also add a public SLOT_COUNT of 5 to replace the scattered literals. Making the count public costs nothing and lets other code stop repeating 5 in the future, though no caller has to change now. The constructor builds its ability list from the layout, one RuleToggleAbility per slot in slot order. That is the same five objects in the same order it passes today, so abilities() returns the same list.

The static arrays are then seeded in a static initializer when the class loads. SLOT_UNLOCK is copied from the layout. SLOT_WEDGE is set to the identity, because the layout builds abilities in slot order, so slot s lands at position s. After that, the constructor still rebinds both tables from the abilities the power actually holds. This keeps the existing promise that the wedge comes from the power's own abilities, in case the base class ever arranges them differently. The static seed is only a correct starting point, not a replacement for that binding.

I considered dropping the constructor binding entirely and deriving everything from the layout. That would quietly break the "from the power's own abilities" contract that the slotWedge comment states, and which abilityLitOnClient and signatureSlot rely on. I also considered filling the tables lazily on first lookup. That would need an instance to read abilities from, and none exists yet in the early case, so it solves nothing. Seeding at class load and rebinding on construction covers both cases.

The rebinding moves into a private static helper that resets both tables first. Every wedge becomes -1 and every unlock level goes back to its layout value. The helper then writes whatever the abilities claim, still skipping slot indices outside 0 to SLOT_COUNT - 1. A slot that no ability claims now has a defined state: no wedge, and the layout's unlock level. Today it could carry a leftover unlock value from an earlier construction.

Because the static initializer runs in declaration order, PARALLEL_SLOTS has to be declared above it. It currently sits below maxOn, so I move it up next to the other slot tables, keeping its comment. The initializer also checks the layout: the unlock table must have SLOT_COUNT entries, and every parallel slot must lie inside the layout. A mismatch throws IllegalStateException at class load, which is far easier to trace than a silent array-index failure or a rule cap that is wrong.

signatureSlot currently scans abilities() for a rule toggle with slot 0 and falls back to 0. Once construction has bound SLOT_WEDGE, that scan is exactly slotWedge(0), with the same fallback when the value is -1. I will read the table instead of scanning twice. abilityLitOnClient loops with a literal 5, and the range checks in slotUnlockLevel and slotWedge also use 5. All three switch to SLOT_COUNT, with identical bounds.

Worked values before any construction: slotUnlockLevel(4) changes from 0 to 9, slotWedge(3) from 0 to 3, maxOn(0) from 3 to 1, and maxOn(5) from 3 to 2. After construction, old and new agree. slotUnlockLevel(2) is 5, slotWedge(4) is 4, maxOn(4) is 1 (only slot 0's level 0 is met), maxOn(5) is 2, and maxOn(9) is 3. An out-of-range slot such as -1 or 5 still gives 0 from slotUnlockLevel and -1 from slotWedge.

Every caller keeps its current signatures and, once the power exists, its current results. Only the pre-construction answers change, and they change from permissive wrong values to the real layout. I must also fix the comments this makes false. The class comment should say the layout is declared once. The table comment no longer says "filled only when a CommandPower is constructed". The maxOn comment should credit the layout's unlock levels rather than the constructor. The constructor's inline comments move into the helper's documentation. The new code needs an ArrayList import to build the list before copying it into an immutable one, which matches the immutability of the List.of it replaces.

A test should pin down several things without constructing a CommandPower first. slotUnlockLevel should return 0, 3, 5, 7 and 9 for slots 0 to 4, slotWedge(s) should equal s, and maxOn should give 1 at mastery 0 to 4, 2 at 5 to 8, and 3 from 9 up. After construction, the same values should hold. signatureSlot should be 0, and abilityLitOnClient with a wedge outside 0 to 4 should be false.

@@ -5,6 +5,7 @@
 import com.fensaro.awakened.core.power.Ability;
 import com.fensaro.awakened.core.power.Power;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 
 /**
  * The Command power: five rule slots, one {@link Ability} per slot, each with its own unlock level.
+ *
+ * <p>The slot layout is declared once, as a table of unlock levels, and checked when the class
+ * loads. The static lookups read tables seeded from it, so they hold real values before any
+ * CommandPower is constructed.
  *
  * <p>Rules run through {@link RuleEngine} from {@link #passiveTick} and the damage, kill and lifecycle hooks.
  */
@@ -25,28 +30,67 @@
 
     public static final int THEME = 0xFFE8B84A;
 
-    /**
-     * Both tables are static, indexed by slot 0 to 4, and filled only when a CommandPower is
-     * constructed.
-     */
-    private static final int[] SLOT_UNLOCK = new int[5];
-    private static final int[] SLOT_WEDGE  = new int[5];
+    /** How many rule slots a caster has. */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * The mastery level each slot unlocks at, indexed by slot 0 to 4. This is the one place the
+     * layout is written down: the constructor builds one ability per entry, in slot order.
+     */
+    private static final int[] LAYOUT_UNLOCK = {0, 3, 5, 7, 9};
+
+    /**
+     * Both tables are static and indexed by slot 0 to 4. They are seeded from the layout when the
+     * class loads, and bound again to the abilities a CommandPower holds when one is constructed.
+     */
+    private static final int[] SLOT_UNLOCK = new int[SLOT_COUNT];
+    private static final int[] SLOT_WEDGE  = new int[SLOT_COUNT];
+
+    /**
+     * Only slots 0, 2 and 4 add room for rules that are on together; unlocking slots 1 and 3 never
+     * raises maxOn.
+     */
+    private static final int[] PARALLEL_SLOTS = {0, 2, 4};
+
+    static
+    {
+        if (LAYOUT_UNLOCK.length != SLOT_COUNT)
+            throw new IllegalStateException("Command layout lists " + LAYOUT_UNLOCK.length + " slots, expected " + SLOT_COUNT);
+        for (int s : PARALLEL_SLOTS)
+            if (s < 0 || s >= SLOT_COUNT)
+                throw new IllegalStateException("Command parallel slot " + s + " is outside the layout");
+        // The layout builds abilities in slot order, so each slot starts bound to its own position.
+        System.arraycopy(LAYOUT_UNLOCK, 0, SLOT_UNLOCK, 0, SLOT_COUNT);
+        for (int s = 0; s < SLOT_COUNT; s++)
+            SLOT_WEDGE[s] = s;
+    }
 
     public CommandPower()
     {
-        super(ID, List.of(
-                new RuleToggleAbility(0, 0),
-                new RuleToggleAbility(1, 3),
-                new RuleToggleAbility(2, 5),
-                new RuleToggleAbility(3, 7),
-                new RuleToggleAbility(4, 9)));
-        // A slot with no matching ability keeps -1, so slotWedge reports no wedge for it.
+        super(ID, layoutAbilities());
+        bindSlots(abilities());
+    }
+
+    /** One rule toggle per slot, in slot order, each with the unlock level the layout gives it. */
+    private static List<Ability> layoutAbilities ()
+    {
+        List<Ability> out = new ArrayList<>(SLOT_COUNT);
+        for (int s = 0; s < SLOT_COUNT; s++)
+            out.add(new RuleToggleAbility(s, LAYOUT_UNLOCK[s]));
+        return List.copyOf(out);
+    }
+
+    /**
+     * Binds the slot tables to the given abilities. The wedge for a slot is the ability's position
+     * in the list; abilities with a slot index outside the layout are skipped. A slot with no
+     * matching ability keeps its layout unlock level and -1, so slotWedge reports no wedge for it.
+     */
+    private static void bindSlots (List<Ability> wedges)
+    {
         Arrays.fill(SLOT_WEDGE, -1);
-        List<Ability> wedges = abilities();
-        // The wedge for a slot is the ability's position in abilities(); abilities with a slot
-        // index outside 0 to 4 are skipped.
+        System.arraycopy(LAYOUT_UNLOCK, 0, SLOT_UNLOCK, 0, SLOT_COUNT);
         for (int i = 0; i < wedges.size(); i++)
-            if (wedges.get(i) instanceof RuleToggleAbility r && r.slotIndex() >= 0 && r.slotIndex() < 5)
+            if (wedges.get(i) instanceof RuleToggleAbility r && r.slotIndex() >= 0 && r.slotIndex() < SLOT_COUNT)
             {
                 SLOT_UNLOCK[r.slotIndex()] = r.unlockLevel();
                 SLOT_WEDGE[r.slotIndex()]  = i;
@@ -55,14 +99,17 @@
 
     public static boolean owns (ServerPlayer player) { return player != null && ID.equals(PowerService.data(player).powerId()); }
 
-    /** The mastery level a slot needs; 0 for an out-of-range slot. */
-    public static int slotUnlockLevel (int slot) { return slot >= 0 && slot < 5 ? SLOT_UNLOCK[slot] : 0; }
+    /**
+     * The mastery level a slot needs; 0 for an out-of-range slot. Read from the layout until a
+     * CommandPower binds its own abilities.
+     */
+    public static int slotUnlockLevel (int slot) { return slot >= 0 && slot < SLOT_COUNT ? SLOT_UNLOCK[slot] : 0; }
 
     /** How many rules may be on at once: the unlocked parallel slots, kept between one and three. */
     public static int maxOn (int masteryLevel)
     {
-        // With the unlock levels set in the constructor, mastery 4 gives 1, mastery 5 gives 2 and
-        // mastery 9 gives 3.
+        // With the layout's unlock levels, mastery 4 gives 1, mastery 5 gives 2 and mastery 9
+        // gives 3.
         int on = 0;
         for (int s : PARALLEL_SLOTS)
             if (masteryLevel >= slotUnlockLevel(s)) on++;
@@ -70,19 +117,16 @@
     }
 
     /**
-     * Only slots 0, 2 and 4 add room for rules that are on together; unlocking slots 1 and 3 never
-     * raises maxOn.
-     */
-    private static final int[] PARALLEL_SLOTS = {0, 2, 4};
-
-    /** The wedge a slot is bound to, from the power's own abilities; -1 if none. */
-    public static int slotWedge (int slot) { return slot >= 0 && slot < 5 ? SLOT_WEDGE[slot] : -1; }
+     * The wedge a slot is bound to, from the power's own abilities once one is constructed and
+     * from the layout's slot order before that; -1 if none.
+     */
+    public static int slotWedge (int slot) { return slot >= 0 && slot < SLOT_COUNT ? SLOT_WEDGE[slot] : -1; }
 
     @Override public int themeColor () { return THEME; }
     /**
      * The signature wedge is slot 0's ability; 0 when no ability is bound to slot 0.
      */
-    @Override public int signatureSlot () { List<Ability> wedges = abilities(); for (int i = 0; i < wedges.size(); i++) if (wedges.get(i) instanceof RuleToggleAbility r && r.slotIndex() == 0) return i; return 0; }
+    @Override public int signatureSlot () { int wedge = slotWedge(0); return wedge >= 0 ? wedge : 0; }
     @Override public boolean rollable () { return true; }
 
     @Override
@@ -119,7 +163,7 @@
     {
         if (viewer == null) return false;
         // A wedge that no slot is bound to is never lit.
-        for (int s = 0; s < 5; s++)
+        for (int s = 0; s < SLOT_COUNT; s++)
             if (SLOT_WEDGE[s] == wedge) return CommandData.of(viewer).slot(s).on();
         return false;
     }
